A screen that shows the radio recommendations cannot tell what became of its request. While the request runs nothing is announced, and when it fails nothing happens at all, so a user with no connection looks at a blank section with no explanation. An answer with no entries is not marked apart either. Screens should be able to observe whether the latest request is running, brought entries, brought none or failed, and should be able to ask again only after a failure. The list itself must keep behaving as it does now, including keeping its last value on failure.

The radio recommendation list is the one thing this view model requests for itself; the header says the other methods mostly hand over to the injected model. So whatever a screen learns about that request has to come from here. Today it learns one thing only: onResponse puts response.data into mRadioRecommendListData. The onException body is empty, so a failure leaves no trace for any observer.

The consequence is easiest to see on a first load without a connection. requestRadioRecommendList sends its fixed request, onException runs and does nothing, and mRadioRecommendListData still has no value. An observer of the list is never called. From the outside this is identical to a request that is still on its way, so a screen can neither stop a progress indicator nor offer another attempt.

The cheapest signal would be to put null into the list on failure. I reject that because the comment on the field promises that failures leave the last value in place, and a screen that already shows three stations would lose them over one failed refresh. It also would not separate a failure from an answer whose data is null, which the present code stores as it comes.

So the outcome needs its own LiveData beside the list. Four states cover what a screen has to draw: LOADING, LOADED, EMPTY and FAILED. I prefer an enum to a pair of booleans, since booleans allow combinations with no meaning, such as loading and failed at once. Before the first request the state holds no value, which is how the list already starts, so I do not need a fifth constant for idle.

I leave the NetException out of the state. Its content would matter for choosing a message, but the need here is to know that the request failed, and passing the exception on would tie screens to a network type. It can be added later if a screen has a use for it.

Order matters inside onResponse. LiveData calls active observers from within setValue, so the list has to be stored before the state. An observer that reacts to LOADED by reading the list then finds the new entries. With the reverse order it would read the previous ones, or null on a first load.

Overlapping requests are the delicate part. Nothing stops a screen from calling requestRadioRecommendList twice, and each response replaces the list. I want to keep that, so the state has to cope with answers in any order. Each request takes a number from a counter, and a failure counts only if it belongs to the latest number. Take request 1 and request 2 both under way: if 1 fails, the state stays LOADING because 2 is still pending, and if 2 then brings three entries the state becomes LOADED.

A late success needs a slightly different rule, because it still writes the list. If request 2 has already failed and request 1 then brings three entries, the list holds three entries and a state of FAILED would contradict it. So a successful answer sets the state whenever it is the latest or no newer request is pending. Dropping late answers altogether would be simpler, but it would throw away usable data that observers receive today.

With that rule, LOADED and EMPTY always describe the list as last stored, and FAILED means that the latest request failed and no answer has arrived since. The check reads the counter after the list is stored, so a list observer that starts another request from its callback is handled too: the state is LOADING for the new request and the older answer leaves it alone.

For asking again, a separate method that acts only in the FAILED state keeps the condition in one place. With the state at FAILED it sends a request and returns true; with LOADING, LOADED, EMPTY or no value it sends nothing and returns false. That makes it safe to call from a button or on returning to a screen. requestRadioRecommendList itself stays unconditional, since a refresh must be able to replace a list that loaded well.

Existing callers should notice little. The constructor keeps its two arguments, so the injection factory is unaffected, and the tests that build this view model read the dynamic list from it, not the radio one. One new condition does appear: requestRadioRecommendList now calls setValue before it subscribes, so it has to run on the main thread. The screens that use this view model are an activity or a fragment, so they probably call it there already, but I state it in the method comment. The field and header comments also need to mention the state.

A test should pin the sequences rather than single values. A first request that fails gives LOADING then FAILED with the list still null; a list of three followed by a failed refresh keeps the three and ends in FAILED; an answer with an empty or null list ends in EMPTY. The overlapping cases deserve their own checks, both the early failure of an older request and its late success after a newer failure. Such tests need control over when the live list request answers, and how to arrange that through MainRequest.getInstance() still has to be checked.

@@ -2,7 +2,8 @@
  * View model for the dynamic screens. Most of its methods pass straight through to the injected
  * DynamicModel, so observers share that model's LiveData and its rules for failures. The one
  * exception is the radio recommendation list, which this class requests itself and keeps in its
- * own LiveData. Observe the getters first, then call the request methods to fill them.
+ * own LiveData, next to a second one that tells how the request for it stands. Observe the
+ * getters first, then call the request methods to fill them.
  */
 package com.yx.paopao.main.dynamic.mvvm;
 
@@ -29,9 +30,38 @@
 public class DynamicViewModel extends BaseViewModel<DynamicModel> {
 
     /**
+     * How the request for the radio recommendation list stands.
+     */
+    public enum RadioRecommendState {
+        /**
+         * The latest request has no answer yet; the list may still hold an earlier one.
+         */
+        LOADING,
+        /**
+         * The list holds an answer with at least one entry.
+         */
+        LOADED,
+        /**
+         * The request was answered, but without any entries.
+         */
+        EMPTY,
+        /**
+         * The latest request failed and the list keeps its last value, if it has one.
+         */
+        FAILED
+    }
+
+    /**
      * Set only from requestRadioRecommendList; failures leave the last value in place.
      */
     MutableLiveData<List<LiveCategoryBean>> mRadioRecommendListData = new MutableLiveData<>();
+
+    private final MutableLiveData<RadioRecommendState> mRadioRecommendStateData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest radio request, so that an older one cannot report in its place.
+     */
+    private int mRadioRecommendRequestId;
 
     @Inject
     public DynamicViewModel(Application application, DynamicModel dynamicModel) {
@@ -87,22 +117,58 @@
         return mModel.createDaoDaoImage(imageList,content);
     }
 
+    /**
+     * Not updated on failure; observe getRadioRecommendState to learn of one.
+     */
     public MutableLiveData<List<LiveCategoryBean>> getRadioRecommendListData() {
         return mRadioRecommendListData;
     }
 
+    /**
+     * Holds no value until the first request. The list is always stored before the state, so an
+     * observer that sees LOADED can read the new entries at once.
+     */
+    public LiveData<RadioRecommendState> getRadioRecommendState() {
+        return mRadioRecommendStateData;
+    }
+
+    /**
+     * Requests the list again only if the state is FAILED, and returns whether it did so.
+     */
+    public boolean retryRadioRecommendList() {
+        if (mRadioRecommendStateData.getValue() != RadioRecommendState.FAILED) {
+            return false;
+        }
+        requestRadioRecommendList();
+        return true;
+    }
+
+    /**
+     * Call on the main thread, since the state changes to LOADING before the request is sent.
+     */
     public void requestRadioRecommendList() {
+        final int requestId = ++mRadioRecommendRequestId;
+        mRadioRecommendStateData.setValue(RadioRecommendState.LOADING);
         // The arguments are fixed constants, so every call repeats the same request and its
         // response replaces the list.
         MainRequest.getInstance().requestLiveList("59000", 1, 3).subscribe(new BaseResponseObserver<LiveCategoryListResponse>() {
             @Override
             public void onResponse(LiveCategoryListResponse response) {
                 mRadioRecommendListData.setValue(response.data);
+                // A late answer still fills the list, so the state follows it unless a newer
+                // request is pending.
+                if (requestId == mRadioRecommendRequestId
+                        || mRadioRecommendStateData.getValue() != RadioRecommendState.LOADING) {
+                    boolean empty = response.data == null || response.data.isEmpty();
+                    mRadioRecommendStateData.setValue(empty ? RadioRecommendState.EMPTY : RadioRecommendState.LOADED);
+                }
             }
 
             @Override
             public void onException(NetException e) {
-
+                if (requestId == mRadioRecommendRequestId) {
+                    mRadioRecommendStateData.setValue(RadioRecommendState.FAILED);
+                }
             }
         });
     }
